Filtering the unregulated hosts of an IDS policy is all or nothing, and silent. Every MAC address, DNS domain and DNS host goes, and the caller never learns whether the policy held any. Code that wants to drop only the DNS entries, or to tell an administrator that entries were discarded, has to inspect the host container itself.

Let a caller choose which of the three kinds to filter and get back the number of entries removed. A choice containing an unknown kind should be rejected with IllegalArgumentException. Existing calls that pass only a policy must behave exactly as now.

The present filterUnregulatedHosts takes one argument, the policy, and returns nothing. Its comment states the contract: all MAC addresses, DNS domains and DNS hosts are removed from the unregulated host container, and a null policy ends in a NullPointerException. Inside, each of the three kinds has its own count read from the container, followed by a loop that runs from the last index down to zero.

Two things are missing from that contract. The first is choice: the three counts are read unconditionally, so there is no way to say that MAC addresses should stay while DNS entries go. The second is feedback: the counts are known inside the method but are lost when it ends. A caller cannot distinguish a policy that was already clean from one that just lost a dozen entries, unless it walks the container before calling.

That matters because the operation discards configuration that somebody entered. The method is used both by console policy handling and by schema upgrade code, each time as a plain statement with a single policy argument. In either setting it is reasonable to want to say how much was dropped, or to skip work when nothing was. Whether those callers should start doing so is a separate decision; here I only make it possible.

I want the selection to be a combination of kinds, so a small set of int bit values fits: HOST_MAC_ADDRESS, HOST_DNS_DOMAIN and HOST_DNS_HOST, with HOST_ALL as their union. Three boolean parameters would also work, but a call ending in false, true, true says nothing to a reader, and swapping two of them compiles without complaint. Three separate public methods would repeat the same walk through the policy, with its null checks on the optional unregulated hosts and the optional host container, once per kind.

The simplest way to give feedback would be to change the existing method from void to int. Source that ignores the result would still compile, but the return type is part of the method descriptor in Java, so a module compiled against the void version would fail to link until it is rebuilt. The callers are spread over several modules, so I leave that signature alone. The one-argument method stays void and delegates to a two-argument overload with HOST_ALL, and the overload returns the count.

Within the overload, the least intrusive point for the selection is the count itself. If a kind is selected, its count comes from the container as today; otherwise the count is 0. The loop then starts at index -1, fails its i >= 0 condition at once, and does nothing. This leaves the loops, and the backwards order that the existing comment explains, exactly as they are. Wrapping each loop in its own condition would be equally correct, but it would push the nesting one level deeper three times over for no gain.

The total can be built from the same counts. Each loop visits every index from count minus one down to zero, so adding the count to a running total states how many entries that kind loses. I considered incrementing inside each loop instead. The result is the same on normal completion, and if a removal throws, the method returns no value either way, so one addition beside each count is enough and easier to follow.

Take a container with three MAC addresses, one DNS domain and two DNS hosts. Today macAddrCount is 3, dnsDomainCount is 1 and dnsHostCount is 2; all six entries go and the caller gets nothing back. Under the new code the one-argument call passes HOST_ALL, which is 0x07, so the three counts are again 3, 1 and 2 and the container is emptied just the same. A caller using the overload with HOST_ALL receives 6.

With the same container and HOST_DNS_DOMAIN combined with HOST_DNS_HOST, the argument is 0x06. The MAC test yields zero, so macAddrCount is 0 and the three addresses stay, while the domain and both hosts are removed and the result is 3. Under the present code that outcome is simply not available through this method.

The edges are mostly settled by that structure. A selection of 0 is legal and means nothing to filter, so it returns 0. If the policy has no unregulated hosts, or those have no host container, the null checks skip the work and the total is still 0. A selection with any bit outside HOST_ALL, such as 0x08, is almost certainly a mistake, and silently ignoring it would let the caller believe something had been filtered, so it raises IllegalArgumentException with the offending value. That check precedes any access to the policy, so a bad argument never leaves it half filtered.

The check cannot affect existing calls, because HOST_ALL has no bits outside itself. A null policy passed to the old method therefore gets past it and still fails with NullPointerException when the optional unregulated hosts are requested. The existing comment on the one-argument method remains accurate word for word. The overload gets its own comment covering the selection, the return value and both exceptions.

A test should pin down the mixed container above: the one-argument call empties it, HOST_ALL returns 6, and the DNS-only selection returns 3 and leaves the same three MAC addresses behind. Each kind deserves a run on its own as well, since a constant paired with the wrong count would survive a test that only uses HOST_ALL. Beyond that, a second HOST_ALL call on an emptied container should return 0, as should a policy without unregulated hosts, while 0x08 should throw and leave every entry in place.

@@ -12,12 +12,46 @@
  */
 public class IdsUtility
 {
+    /** Selects the MAC addresses of the unregulated host container. */
+    public static final int HOST_MAC_ADDRESS = 0x01;
+
+    /** Selects the DNS domains of the unregulated host container. */
+    public static final int HOST_DNS_DOMAIN = 0x02;
+
+    /** Selects the DNS hosts of the unregulated host container. */
+    public static final int HOST_DNS_HOST = 0x04;
+
+    /** Selects every kind of entry that can be filtered. */
+    public static final int HOST_ALL = HOST_MAC_ADDRESS | HOST_DNS_DOMAIN | HOST_DNS_HOST;
+
     /**
      * All MAC addresses, DNS domains and DNS hosts are removed from the unregulated host
      * container. A null policy throws NullPointerException.
      */
     public static void filterUnregulatedHosts(IdsPolicy idsPolicy)
     {
+        filterUnregulatedHosts(idsPolicy, HOST_ALL);
+    }
+
+    /**
+     * Removes the selected kinds of entries from the unregulated host container and leaves
+     * the other kinds in place. A null policy throws NullPointerException.
+     *
+     * @param        idsPolicy Policy to filter
+     * @param        hostKinds Any combination of HOST_MAC_ADDRESS, HOST_DNS_DOMAIN and
+     *               HOST_DNS_HOST; 0 selects nothing
+     * @return       number of entries removed, 0 if the policy has no such entries
+     * @throws       IllegalArgumentException if hostKinds contains an unknown kind
+     */
+    public static int filterUnregulatedHosts(IdsPolicy idsPolicy, int hostKinds)
+    {
+        // Checked first, so that a bad selection leaves the policy untouched.
+        if ((hostKinds & ~HOST_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown host kinds: " + hostKinds);
+        }
+
+        int removedCount = 0;
         FwUnregulatedHosts unregulatedHosts = idsPolicy.getOptFwUnregulatedHosts();
         if (unregulatedHosts != null)
         {
@@ -25,7 +59,10 @@
             if (hostContainer != null)
             {
                 //remove mac address
-                int macAddrCount = hostContainer.getMacAddressCount();
+                // A kind that is not selected counts as empty, so its loop does nothing.
+                int macAddrCount = isSelected(hostKinds, HOST_MAC_ADDRESS)
+                        ? hostContainer.getMacAddressCount() : 0;
+                removedCount += macAddrCount;
                 // Removal runs backwards so the lower indexes stay valid while entries are
                 // removed.
                 for (int i = macAddrCount - 1; i >= 0; i--)
@@ -35,7 +72,9 @@
                 }
 
                 // remove dns domain
-                int dnsDomainCount = hostContainer.getDnsDomainCount();
+                int dnsDomainCount = isSelected(hostKinds, HOST_DNS_DOMAIN)
+                        ? hostContainer.getDnsDomainCount() : 0;
+                removedCount += dnsDomainCount;
                 for (int i = dnsDomainCount - 1; i >= 0; i--)
                 {
                     DnsDomain dnsDomain = hostContainer.getDnsDomain(i);
@@ -43,7 +82,9 @@
                 }
 
                 // remove dns host
-                int dnsHostCount = hostContainer.getDnsHostCount();
+                int dnsHostCount = isSelected(hostKinds, HOST_DNS_HOST)
+                        ? hostContainer.getDnsHostCount() : 0;
+                removedCount += dnsHostCount;
                 for (int i = dnsHostCount - 1; i >= 0; i--)
                 {
                     DnsHost dnsHost = hostContainer.getDnsHost(i);
@@ -51,6 +92,16 @@
                 }
             }
         }
+
+        return removedCount;
+    }
+
+    /**
+     * Returns whether the given kind of entry is part of the selection.
+     */
+    private static boolean isSelected(int hostKinds, int kind)
+    {
+        return (hostKinds & kind) != 0;
     }
 
     /**
